The account tests drive whole validation sequences through `checksInOrder` and `toast`, and a broken step is hard to find. A failure says only that one string was expected and another, often null, was found. It does not say which step failed or whether any toast appeared at all. A miscounted step list fails with an array index error. A checkbox field gets its text set instead of being ticked. `okDialog` fails with a bare null pointer when no dialog is up. The helpers should drive checkable fields properly, reject malformed step lists, and name the step and cause of each failure.

The helpers here carry most of the account tests. `checksInOrder` takes a flat list of (field, value, toast) triples. For each triple it sets the field, clicks the button and hands off to `toast`. `toast` resets `ShadowToast`, clicks, and compares the expected text with `getTextOfLatestToast()` using a bare `assertEquals`. `okDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away.

The weakness is in what these helpers report when something goes wrong. The login, change-password and forget-password tests each pass long chains of steps, and every step ends in the same anonymous assertion. Say a click shows no toast at all, for example because a check was removed from the activity. The failure is then "expected:<Please enter Old Password> but was:<null>", with no step number and no sign that the real cause is a missing toast rather than a wrong one.

The step list has the same problem. It is built by hand as varargs. If a value is left out, so that `checksInOrder(button, edt, "x")` is called with two elements, the loop reads `steps[i + 2]` and throws ArrayIndexOutOfBounds. If a triple shifts, a String gets cast to Integer somewhere in the middle. A Spinner position past the end is accepted silently, and the toast that follows then checks the wrong scenario.

There is also a real functional gap. The only field kinds are Spinner, null and everything else, and everything else is cast to TextView. A CheckBox is a Button and therefore a TextView, so passing a checkbox with a value today would overwrite its label instead of ticking it. A plain View that is not a TextView dies with a ClassCastException. A registration form with a terms checkbox could not be driven through these helpers.

I keep the flat varargs form because every caller already uses it, and replacing it with a builder would mean rewriting all of those call sites. Inside `checksInOrder` I first assert that the length is a multiple of three, with a message that says steps come in threes. Each iteration gets a label of the form "step k of n", counted from 1.

Field handling becomes four-way, and the order of the tests matters. Spinner comes first, with an assertion that the position lies within `getCount()`. CompoundButton comes next and is set with `setChecked` from a Boolean value. It must come before TextView, because otherwise a checkbox would still fall into the text branch. Any other TextView then gets `setText` as today. A non-null field of any other kind fails, naming its simple class name. Null still means no field.

`toast` gains an overload that takes a label. The existing two-argument form delegates to it with a neutral label, so every current caller keeps its signature and its outcome. The new form first asserts that `ShadowToast.shownToastCount()` is positive, with a message that quotes the expected text. It then compares texts with the label as the assertion message. `checksInOrder` passes its step label, so the earlier example becomes "step 1 of n: no toast was shown, expected "Please enter Old Password"". A passing run behaves exactly as before: a toast with the right text still passes, and a wrong text still fails.

`okDialog` now asserts that a latest dialog exists and is showing before it clicks. That turns the null pointer into a named failure. The expected flow is unchanged: `dialogAfter` waits for a new non-progress dialog, the test reads the message, and then calls `okDialog`. At that point the dialog is up, so these checks pass for every current use. I deliberately do not assert afterwards that the dialog has closed. Whether the dismiss runs at once depends on how Robolectric's looper is set up, which probably lives in the shared base class and still has to be checked. Asserting it could make good tests flaky. `dialogAfter` itself is left alone.

The change needs static imports for `assertTrue`, `assertNotNull` and `fail`, and an import of `android.widget.CompoundButton`. A test of the helpers should pin down four cases. A two-element step list fails on the length assertion rather than an index error. A CheckBox step leaves the label untouched and the box checked. A click with no toast reports "no toast was shown". Existing calls such as `toast(forget.btnSubmit, "Please enter Answer for the question")` still pass unchanged.

@@ -1,11 +1,15 @@
 package com.valmevex.upsrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,28 +41,48 @@
 	}
 
 	static void okDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to confirm", d);
+		assertTrue("the alert dialog to confirm is not showing", d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Clicks and checks the toast that the click shows. */
 	static void toast(View v, String expected) {
+		toast("toast", v, expected);
+	}
+
+	/** As toast(v, expected), naming what failed by what. */
+	static void toast(String what, View v, String expected) {
 		ShadowToast.reset();
 		v.performClick();
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertTrue(what + ": no toast was shown, expected \"" + expected + "\"", ShadowToast.shownToastCount() > 0);
+		assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
-	 * Steps of (field, value, toast): each sets the field (a Spinner to a position; null: none),
-	 * clicks the button and checks the toast.
+	 * Steps of (field, value, toast): each sets the field (a Spinner to a position, a CheckBox or other
+	 * CompoundButton to checked or not, any other TextView to a text; null: none), clicks the button
+	 * and checks the toast. A failing step is named by its number, counted from 1.
 	 */
 	static void checksInOrder(View button, Object... steps) {
+		assertEquals("steps come in threes (field, value, toast)", 0, steps.length % 3);
 		for (int i = 0; i < steps.length; i += 3) {
-			if (steps[i] instanceof Spinner) {
-				((Spinner) steps[i]).setSelection((Integer) steps[i + 1]);
-			} else if (steps[i] != null) {
-				((TextView) steps[i]).setText((String) steps[i + 1]);
+			String step = "step " + (i / 3 + 1) + " of " + steps.length / 3;
+			Object field = steps[i];
+			if (field instanceof Spinner) {
+				Spinner spinner = (Spinner) field;
+				int position = (Integer) steps[i + 1];
+				assertTrue(step + ": no spinner position " + position, position >= 0 && position < spinner.getCount());
+				spinner.setSelection(position);
+			} else if (field instanceof CompoundButton) {
+				((CompoundButton) field).setChecked((Boolean) steps[i + 1]);
+			} else if (field instanceof TextView) {
+				((TextView) field).setText((String) steps[i + 1]);
+			} else if (field != null) {
+				fail(step + ": cannot set a " + field.getClass().getSimpleName());
 			}
-			toast(button, (String) steps[i + 2]);
+			toast(step, button, (String) steps[i + 2]);
 		}
 	}
 
